The code-to-key lookup restates the pairing of codes and keys in a nine-way switch, duplicating what the two parallel arrays already say. Adding or reordering a code means touching both the arrays and the switch. The lookup should take the pairing from the arrays alone, with results unchanged.

Today numericToSymbolic has one case per constant, each returning a hard-coded index into symbolicValues: ISOLATED returns index 0, FDDI_PATH_1 index 1, and so on to FDDI_PATH_8 at index 8. That order is exactly the order of numericValues. The comment above numericValues already states the rule that position i pairs with position i in symbolicValues. So the switch is a second, hand-maintained copy of a mapping the arrays define. If the two copies drift apart, for example a new code is added to the arrays but not to the switch, nothing catches it and the method quietly returns "unknown".

The comment on ISOLATED suggests an index shortcut, code minus 24. It also explains why that cannot work: 2 falls outside the run 24 to 31. An offset calculation with a special case for 2 would swap one piece of duplicated knowledge for another. A linear search of numericValues that returns the symbolicValues entry at the matching position avoids that. It holds no knowledge beyond the arrays themselves. With nine entries the cost is trivial. The comment on ISOLATED says lookups go through the explicit cases, which will no longer be true, so I have to reword it to say they search numericValues.

The results must stay identical. For 30 the current switch hits FDDI_PATH_7 and returns symbolicValues[7], the fddi-path-7 key. The search finds 30 at position 7 of numericValues and returns the same string. For 3 the switch falls to default and returns "unknown". The search finds no match and also returns "unknown", and likewise for values below 2 or above 31. The comment above numericToSymbolic stays true as written.

One difference: the arrays are public final but their contents are mutable, so the lookup now follows whatever the arrays hold, where the switch used the compile-time constants. Probably no caller writes into these arrays, but that should be checked. A test should check each of the nine codes against its key, plus 3, 23, 1 and 32 returning "unknown".

@@ -9,7 +9,7 @@
 
     /**
      * This code lies outside the run 24 to 31, so code minus 24 is not a valid index and lookups
-     * go through the explicit cases.
+     * search numericValues for the matching position instead.
      */
     public final static int ISOLATED = 2;
     public final static int FDDI_PATH_1 = 24;
@@ -38,28 +38,11 @@
      * below 2 and values above 31 fall to the default and return "unknown".
      */
     public static String numericToSymbolic(int num) {
-        switch(num) {
-        case ISOLATED:
-            return symbolicValues[0];
-        case FDDI_PATH_1:
-            return symbolicValues[1];
-        case FDDI_PATH_2:
-            return symbolicValues[2];
-        case FDDI_PATH_3:
-            return symbolicValues[3];
-        case FDDI_PATH_4:
-            return symbolicValues[4];
-        case FDDI_PATH_5:
-            return symbolicValues[5];
-        case FDDI_PATH_6:
-            return symbolicValues[6];
-        case FDDI_PATH_7:
-            return symbolicValues[7];
-        case FDDI_PATH_8:
-            return symbolicValues[8];
-        default:
-            return "unknown";
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == num)
+                return symbolicValues[i];
         }
+        return "unknown";
     }
 
 }
